OrderInfo carries two legacy idioms that add noise and do nothing. Every getter and setter is marked final even though the class itself is final, so the modifier prevents nothing. Its toString builds each line in a fresh synchronized StringBuffer, turns that into a String, and then copies it into a second, outer StringBuffer. Both make the class harder to read and imply constraints or costs that serve no purpose. The class should read as a plain value holder. Its public methods and the exact text toString produces must stay the same, because callers and logs may depend on both.

OrderInfo is declared public final class, and every accessor in it is also declared public final: getChargeCount, getChargeContent, getChargeNumber, getUnitPrice, getFreeContent, getFreeNumber, getChargeTip, the seven matching setters, isEnabled/setEnabled, the retry, priority and timestamp pairs, and toString. A final class cannot be subclassed, so none of its methods can ever be overridden. The final on each method is redundant. It does not change dispatch, it does not change what the compiler accepts from callers, and it does not change binary compatibility. A reader who sees it on every line may still wonder what it guards against, and the answer is nothing.

The second idiom sits in toString. It creates an outer StringBuffer buf. For each of the seven lines it then creates another StringBuffer with the label, appends the field and a newline, calls toString() on that inner buffer, and appends the resulting String to buf. Every line therefore makes one extra buffer and one extra intermediate String. Every append goes through StringBuffer's synchronized methods, even though the buffer never leaves the method. This is the pre-Java-5 way of writing it. StringBuilder exists for exactly this single-threaded case, and chaining the appends directly onto one builder produces the same characters without the detour.

I treat both as one cleanup: strip idioms from this class that cost readability and do nothing. I leave the field declarations alone. The comma-separated String declarations with their "" initialisers are compact but not misleading, and splitting them is a separate matter of taste.

For the accessors, the change is simply to drop final from each method signature and leave everything else in place. The bodies stay exactly as they are: each getter returns its field, and each setter assigns this.field from its parameter. The method names, parameter types and return types stay unchanged, so every existing caller compiles and links as before. Removing final from a method of a final class is binary compatible, because no subclass can exist that might have relied on either form.

Another option is to go further and remove final from the class itself, so that the method modifiers would mean something again. That would be a real semantic change: it opens the class to subclassing, which nobody has asked for, and it leaves the question of which methods should stay overridable. Keeping the class final and dropping the method-level modifiers is the smaller, behaviour-preserving step, and it leaves the one place where final means something.

For toString, the new body uses a single StringBuilder buf. For each line it writes buf.append(label).append(field).append("\n"), and for the last line buf.append("收费提示语:").append(chargeTip).append("\n\n"). It then returns buf.toString(). The labels, their order, the separators and the double newline at the end are carried over unchanged. The Javadoc above the method says it lists seven fields, one per line, ends with a blank line and excludes enabled, retryCount, priority and timestamp. All of that stays true, so the comment needs no change.

I also weighed plain string concatenation with + in a single return expression. The compiler would turn that into builder calls anyway, and it would read well. However, a seven-line + expression with embedded newlines is harder to scan than one append chain per line. The chained-builder form also stays closest to the existing shape, so anyone comparing the two versions can see that each line's content has not moved. I keep the local name buf for the same reason.

The integer fields need a moment's care. In the old code, chargeCount and unitPrice reach the inner StringBuffer through append(int). In the new code they reach StringBuilder through append(int). Both produce Integer.toString's decimal form, so a negative or zero value prints the same way. The String fields default to "" and can be set to null through the setters. StringBuffer.append(String) and StringBuilder.append(String) both write the four characters "null" for a null reference, so a null chargeTip still prints as 收费提示语:null followed by two newlines.

Here is a concrete example. Take an instance with freeNumber "1001", freeContent "A", chargeNumber "2002", chargeContent "B", chargeCount 3, unitPrice 200 and chargeTip "确认". Today toString returns 免费号码:1001\n免费内容:A\n收费号码:2002\n收费内容:B\n收费条数:3\n收费单价:200\n收费提示语:确认\n\n. The new body returns the same twenty-one segments in the same order, so the strings are equal character for character.

A second example is a freshly constructed instance that has never been touched. All String fields are "", both ints are 0, and enabled, retryCount, priority and timestamp are ignored by toString. Before and after, the result is 免费号码:\n免费内容:\n收费号码:\n收费内容:\n收费条数:0\n收费单价:0\n收费提示语:\n\n. Setting timestamp or priority changes neither version's output, because neither version mentions those fields.

Nothing else in the program should need to change. Callers probably use only the getters, the setters and toString, and all of those keep their names, signatures and results. Serialization is not involved, because the class implements no such interface. Reflection that looks up methods by name and parameter types still finds them. Only code that inspects Modifier.isFinal on the methods would notice a difference, and that would be an odd thing to depend on in a final class.

A test should pin down the exact toString output for both examples above: the fully populated instance and the default one. It should also cover a case with a null String field, so the "null" rendering is locked in. Another useful assertion is that changing enabled, retryCount, priority or timestamp leaves the toString result untouched, which matches the Javadoc's exclusion list. A round-trip check through each setter and getter pair would confirm that the accessors still store and return what they are given.

@@ -16,91 +16,91 @@
 	 */
 	private long timestamp;
 
-	public final int getChargeCount() {
+	public int getChargeCount() {
 		return chargeCount;
 	}
 
-	public final String getChargeContent() {
+	public String getChargeContent() {
 		return chargeContent;
 	}
 
-	public final String getChargeNumber() {
+	public String getChargeNumber() {
 		return chargeNumber;
 	}
 
-	public final int getUnitPrice() {
+	public int getUnitPrice() {
 		return unitPrice;
 	}
 
-	public final String getFreeContent() {
+	public String getFreeContent() {
 		return freeContent;
 	}
 
-	public final String getFreeNumber() {
+	public String getFreeNumber() {
 		return freeNumber;
 	}
 
-	public final String getChargeTip() {
+	public String getChargeTip() {
 		return chargeTip;
 	}
 
-	public final void setFreeNumber(String number) {
+	public void setFreeNumber(String number) {
 		this.freeNumber = number;
 	}
 
-	public final void setFreeContent(String content) {
+	public void setFreeContent(String content) {
 		this.freeContent = content;
 	}
 
-	public final void setUnitPrice(int price) {
+	public void setUnitPrice(int price) {
 		this.unitPrice = price;
 	}
 
-	public final void setChargeNumber(String number) {
+	public void setChargeNumber(String number) {
 		this.chargeNumber = number;
 	}
 
-	public final void setChargeContent(String content) {
+	public void setChargeContent(String content) {
 		this.chargeContent = content;
 	}
 
-	public final void setChargeCount(int count) {
+	public void setChargeCount(int count) {
 		this.chargeCount = count;
 	}
 
-	public final void setChargeTip(String tip) {
+	public void setChargeTip(String tip) {
 		this.chargeTip = tip;
 	}
 
-	public final boolean isEnabled() {
+	public boolean isEnabled() {
 		return enabled;
 	}
 
-	public final void setEnabled(boolean enabled) {
+	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
-	public final int getRetryCount() {
+	public int getRetryCount() {
 		return retryCount;
 	}
 
-	public final void setRetryCount(int retryCount) {
+	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
 
-	public final int getPriority() {
+	public int getPriority() {
 		return priority;
 	}
 
-	public final void setPriority(int priority) {
+	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
-	public final long getTimestamp() {
+	public long getTimestamp() {
 		return timestamp;
 	}
 
-	public final void setTimestamp(long timestamp) {
+	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
 
@@ -108,22 +108,15 @@
 	 * Lists seven fields, one per line, ending with a blank line. enabled, retryCount, priority
 	 * and timestamp are not included.
 	 */
-	public final String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(new StringBuffer("免费号码:").append(freeNumber).append("\n")
-				.toString());
-		buf.append(new StringBuffer("免费内容:").append(freeContent).append("\n")
-				.toString());
-		buf.append(new StringBuffer("收费号码:").append(chargeNumber).append("\n")
-				.toString());
-		buf.append(new StringBuffer("收费内容:").append(chargeContent).append("\n")
-				.toString());
-		buf.append(new StringBuffer("收费条数:").append(chargeCount).append("\n")
-				.toString());
-		buf.append(new StringBuffer("收费单价:").append(unitPrice).append("\n")
-				.toString());
-		buf.append(new StringBuffer("收费提示语:").append(chargeTip).append("\n\n")
-				.toString());
+	public String toString() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("免费号码:").append(freeNumber).append("\n");
+		buf.append("免费内容:").append(freeContent).append("\n");
+		buf.append("收费号码:").append(chargeNumber).append("\n");
+		buf.append("收费内容:").append(chargeContent).append("\n");
+		buf.append("收费条数:").append(chargeCount).append("\n");
+		buf.append("收费单价:").append(unitPrice).append("\n");
+		buf.append("收费提示语:").append(chargeTip).append("\n\n");
 		return buf.toString();
 	}
 }
